A cell's underline does not follow its colours. Changing the status or the lock while a cell is already displayed has no visible effect until the view state is set again, and the inactive colour is never drawn at all: view state 2 always uses a fixed grey, so a locked cell keeps a grey underline although its inactive colour is transparent. Status, lock and inactive colour changes should appear at once on a cell whose current view state uses them, and view state 2 should draw its underline in the inactive colour. Text colours, cell backgrounds and view state 0 stay as they are.

The cell keeps two underline colours, activeColor and inactiveColor, and two setters that do nothing except store them. Painting happens only in setViewState. That split is the first cause of the problem: a stored colour reaches the screen only if somebody calls setViewState afterwards, and the comment on setStatusColor says exactly that, that nothing is redrawn until setViewState(1) is called.

The second cause is a plain gap. Case 1 of setViewState paints the underline from this.activeColor, but case 2 resolves colorPrimaryGrey80 again and paints that. No branch of the switch reads inactiveColor. The field is described as becoming transparent after setLocked(FOURTH_STATUS), so the intent is that a locked cell loses its inactive underline, yet that value never gets as far as the view.

The first symptom is easy to follow with values. Say a cell is in view state 1 and activeColor is 0xFF0000FF, so the underline is blue. A call to setStatusColor(InputCode.Companion.getSECOND_STATUS()) stores the colour resolved from colorFeedbackError50. Under the present lines the underline stays blue until setViewState(1) runs once more. What I want is for the error colour to be on the underline when setStatusColor returns.

The second symptom does not even go away with another call. With a cell in view state 2, setInActiveColor(0xFFFF0000) stores red, and a following setViewState(2) still paints grey80, because case 2 never looks at the field. After the change the first call alone turns the underline red, and repeating setViewState(2) keeps it red. With setLocked(FOURTH_STATUS) the same path gives a transparent underline in place of the grey one.

To repaint from a setter, the cell has to know which state it is in, and at the moment setViewState forgets its argument as soon as it returns. I add one private int, drawnState, starting at -1, which means no state has been drawn yet. Its initialiser runs after the superclass constructor and before the body of this class's constructors, so the layout code that runs inside the constructor finds it already at -1.

The painting itself goes into a small private method, drawUnderline, that picks the colour from drawnState: grey100 for 0, activeColor for 1, inactiveColor for 2. Both setters call it after storing their value, and setViewState calls it after recording the state. One place then decides what the underline looks like, so the repaint path and the normal path cannot drift apart.

The obvious alternative is to have the setters call setViewState with the remembered value. I decide against it because setViewState also sets the text colour and the cell background. Neither depends on the two underline colours, and resetting them would overwrite anything a caller has put on the cell's background since. Repainting only the underline keeps the side effect as narrow as the colour that changed. Leaving it to callers to follow each setter with setViewState would not help either, since state 2 ignores the inactive colour however often it is called.

Once the underline has its own method, the three cases of setViewState differ only in a text colour and a background. I rewrite the switch so that each case chooses those two values, and the label, underline and background are then applied once below it. State 0 and state 1 still take grey100 text and state 2 still takes grey80 text; states 0 and 2 still use defaultBackground and state 1 activeBackground. That is a sizeable rewrite of one method, but leaving three copies of the text block beside a shared underline routine would be harder to read than either form.

Unknown states need care. Today a value such as 7 matches no case and changes nothing. The rewritten switch has a default that returns before drawnState is assigned, so 7 still changes nothing visible and, just as important, does not erase the memory of the state that is really on screen. If the cell is in state 1 and receives 7, a later status change still has to repaint as state 1.

A cell that has never had a view state must not be painted by the setters either. With drawnState at -1, drawUnderline matches no case, so setStatusColor on a fresh cell only stores the colour and leaves the underline as it is. PinView builds a list of PIN_LENGTH of these cells through the two-argument constructor, and it probably configures them before the first state is applied; that order gives the same active underline as before.

A status change in state 0 or 2 does call drawUnderline, but the outcome is what those states already call for: grey100 again in state 0 and the stored inactive colour in state 2. The new active colour simply waits for setViewState(1). State 0 keeps its fixed grey on purpose, even on a locked cell, because the inactive colour is grey80 by default and tying state 0 to it would change the look of cells that nobody has locked.

For an unlocked cell, state 2 should look as it does now. The comment on inactiveColor says it is grey80 after the layout is built, which is the same attribute case 2 resolves today, so unless somebody has changed the field the underline colour is equal. The difference is that the value is taken from the field and not resolved on every call. Code that already calls setInActiveColor with some other colour will now see that colour, and that is the requested effect.

A few comments become false and have to move with the code. The class header says a new colour shows at the next setViewState call, the setStatusColor comment says nothing is redrawn, and the setViewState comment gives state 2 a fixed grey underline. The inactiveColor comment should also say where the colour is used, as the one on activeColor already does. What I still want to check is whether any caller changes the status or lock of a displayed cell and relies on the delay; I think that unlikely, but it is the one behaviour such a caller would notice.

A test should read the underline's background colour after short call sequences. The key ones are setViewState(1) followed by setStatusColor, setViewState(2) followed by setInActiveColor, and setLocked with the fourth status both before and after setViewState(2). Beside those I would pin that a status change in state 0 leaves grey100, that a status set before any view state paints nothing, and that setViewState(7) between setViewState(1) and a status change does not stop the repaint. Text colour and cell background for states 0, 1 and 2 deserve a check as well, since the switch around them is rewritten.

@@ -2,10 +2,10 @@
  * Builds one cell of a code input: a FrameLayout holding a centred TextView for the character,
  * with a thin View along the bottom as an underline. The constructors read the InputCode styled
  * attributes and pass them to buildLayout, which creates both children and picks the starting
- * underline colour from the state attribute. setStatusColor and setLocked later change only the
- * stored colours, while setViewState applies colours to the text, underline and cell background,
- * so a new colour shows at the next setViewState call. setText shows the value directly, or shows
- * a fixed placeholder when masked.
+ * underline colour from the state attribute. setViewState applies colours to the text, underline
+ * and cell background and remembers the state. setStatusColor and setLocked later change the
+ * stored colours and repaint the underline, so a new colour shows at once if the current state
+ * uses it. setText shows the value directly, or shows a fixed placeholder when masked.
  */
 package com.galsavik.ds.inputcode;
 
@@ -34,8 +34,8 @@
 
 public final class PinItemView extends FrameLayout {
   /**
-   * Grey80 after buildLayout. It becomes transparent after setLocked(FOURTH_STATUS) and can also
-   * be set through setInActiveColor.
+   * Underline colour used by setViewState(2). It is grey80 after buildLayout, becomes transparent
+   * after setLocked(FOURTH_STATUS) and can also be set through setInActiveColor.
    */
   public int inactiveColor;
   @Nullable
@@ -61,6 +61,10 @@
   public static final PinItemView.Companion companion = new PinItemView.Companion((DefaultConstructorMarker)null);
   @Nullable
   public TextView textView;
+  /**
+   * Last state applied by setViewState, or -1 while none has been applied.
+   */
+  private int drawnState = -1;
 
   @SuppressLint({"ResourceType"})
   public final void buildLayout(TypedArray typedArray) {
@@ -177,16 +181,22 @@
 
   private final void setActiveColor(int activeColor) {
     this.activeColor = activeColor;
-  }
-
+    this.drawUnderline();
+  }
+
+  /**
+   * Stores the underline colour of view state 2 and shows it at once if the cell is in that state.
+   */
   public final void setInActiveColor(int inactiveColor) {
     this.inactiveColor = inactiveColor;
+    this.drawUnderline();
   }
 
   /**
    * Maps a status code to the active colour the same way buildLayout does, except that
    * FOURTH_STATUS gives transparent. For example, SECOND_STATUS resolves colorFeedbackError50.
-   * Nothing is redrawn until setViewState(1) is called.
+   * The underline shows the new colour at once in view state 1. In any other state the colour
+   * waits for setViewState(1).
    */
   public final void setStatusColor(int state) {
     Context context;
@@ -253,72 +263,57 @@
   }
 
   /**
-   * States 0 and 2 use fixed greys (grey100 and grey80 respectively) for both text and underline,
-   * with the default background. State 1 keeps grey100 text but draws the underline in activeColor
-   * over activeBackground. Any other value changes nothing.
+   * States 0 and 1 use grey100 text and state 2 uses grey80 text. State 1 takes activeBackground,
+   * the others the default background. drawUnderline picks the underline colour. Any other value
+   * changes nothing.
    */
   public final void setViewState(int viewState) {
     String colorHex;
+    int background;
     switch(viewState) {
       case 0:
-        TextView label = this.textView;
-        if (label != null) {
-          Context context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          String textColorHex = ColorResolver.resolve(context, AttrResourceIds.colorPrimaryGrey100);
-          int textColor = Color.parseColor(textColorHex);
-          label.setTextColor(textColor);
-        }
-
-        View underline = this.underlineView;
-        if (underline != null) {
-          Context context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          colorHex = ColorResolver.resolve(context, AttrResourceIds.colorPrimaryGrey100);
-          int underLineColor = Color.parseColor(colorHex);
-          underline.setBackgroundColor(underLineColor);
-        }
-
-        this.setBackgroundResource(this.defaultBackground);
+        colorHex = ColorResolver.resolve(this.getContext(), AttrResourceIds.colorPrimaryGrey100);
+        background = this.defaultBackground;
         break;
       case 1:
-        label = this.textView;
-        if (label != null) {
-          Context context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          String textColorHex = ColorResolver.resolve(context, AttrResourceIds.colorPrimaryGrey100);
-          int textColor = Color.parseColor(textColorHex);
-          label.setTextColor(textColor);
-        }
-
-        underline = this.underlineView;
-        if (underline != null) {
-          int underLineColor = this.activeColor;
-          underline.setBackgroundColor(underLineColor);
-        }
-
-        this.setBackgroundResource(this.activeBackground);
+        colorHex = ColorResolver.resolve(this.getContext(), AttrResourceIds.colorPrimaryGrey100);
+        background = this.activeBackground;
         break;
       case 2:
-        label = this.textView;
-        if (label != null) {
-          Context context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          colorHex = ColorResolver.resolve(context, AttrResourceIds.colorPrimaryGrey80);
-          int textColor = Color.parseColor(colorHex);
-          label.setTextColor(textColor);
-        }
-
-        underline = this.underlineView;
-        if (underline != null) {
-          Context context = this.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "context");
-          String underLineColorHex = ColorResolver.resolve(context, AttrResourceIds.colorPrimaryGrey80);
-          int underLineColor = Color.parseColor(underLineColorHex);
-          underline.setBackgroundColor(underLineColor);
-        }
-
-        this.setBackgroundResource(this.defaultBackground);
+        colorHex = ColorResolver.resolve(this.getContext(), AttrResourceIds.colorPrimaryGrey80);
+        background = this.defaultBackground;
+        break;
+      default:
+        return;
+    }
+
+    this.drawnState = viewState;
+    TextView label = this.textView;
+    if (label != null) {
+      label.setTextColor(Color.parseColor(colorHex));
+    }
+
+    this.drawUnderline();
+    this.setBackgroundResource(background);
+  }
+
+  /**
+   * Paints the underline for the current view state: grey100 in state 0, activeColor in state 1 and
+   * inactiveColor in state 2. Paints nothing before the first setViewState call.
+   */
+  private final void drawUnderline() {
+    View underline = this.underlineView;
+    if (underline != null) {
+      switch(this.drawnState) {
+        case 0:
+          underline.setBackgroundColor(Color.parseColor(ColorResolver.resolve(this.getContext(), AttrResourceIds.colorPrimaryGrey100)));
+          break;
+        case 1:
+          underline.setBackgroundColor(this.activeColor);
+          break;
+        case 2:
+          underline.setBackgroundColor(this.inactiveColor);
+      }
     }
 
   }
